The tool keeps a single ring buffer for its whole lifetime. Whatever one trace leaves in it probably spills into the first samples of the next trace, and into the next run. Each trace should be filtered on its own, so repeated runs give the same output.

processData loops over every trace that has samples. It reads the samples into the shared samples array, calls ringBuffer.apply(samples, ratio) and writes the result back. ringBuffer is an instance field built once as new RingBuffer(32) and never replaced. A ring buffer by its nature keeps the last values it has seen, so apply probably starts each trace with the history of the trace before it.

That gives two faults. With traces A and B in one dataset, the first samples of B are mixed with up to 32 leftover values from the end of A, so B's output depends on trace order. Running the tool a second time on the same dataset starts from the state left by the first run, so the output of an identical run differs. The tool is listed in the module menu and driven from the modules test, so it can run more than once in a session.

I give each trace a fresh buffer just before apply. RingBuffer may well have a reset method, but the file only ever calls its constructor and apply, so a new instance is the safe way to get an empty buffer. The allocation per trace is small next to reading and writing the samples. I pull the capacity 32 into a constant so the field initialiser and the per-trace allocation cannot drift apart. The ringBuffer field keeps its name and type, because subclasses or other code may read it. The ratio still comes from Prefs, and the read, apply and write order stays the same.

Edge cases: a trace with no samples is still skipped by the continue before any buffer is made. When only one trace is processed in the first run, the output is the same as before, because the buffer started empty then too. A test should run processData twice on one dataset and check that both passes give identical samples. It should also check that swapping two traces does not change either trace's output.

@@ -15,7 +15,9 @@
     protected Dataset dataset = null;
 
     protected float[] samples = null;
-    protected RingBuffer ringBuffer = new RingBuffer(32);
+    // Capacity of the ring buffer each trace is passed through.
+    protected static final int RING_SIZE = 32;
+    protected RingBuffer ringBuffer = new RingBuffer(RING_SIZE);
     
     protected FormPanel panel;
 
@@ -228,6 +230,12 @@
 
 				trs.read(samples);
 
+				// Start every trace from an empty buffer so that the
+				// tail of the previous trace (or of the previous run)
+				// does not leak into the first samples of this one.
+				//
+				ringBuffer = new RingBuffer(RING_SIZE);
+
 				ringBuffer.apply(samples, ratio);
 				trs.write(samples, samples.length);
 			}
